When a tile's XML has a missing or malformed frame corner, readXml can leave the tile half changed. Corners read before the bad one have already replaced the old ones, while the transform still describes the old frame. A corner with a non-numeric value, or a map corner with a single value, throws out of readXml and the rest of the element is never read.

A failed frame read should leave the existing corners and transform as they were, log the corner as today, mark the tile as not loaded and carry on with the remaining settings.

The trouble sits in readFrame. It parses the corners in the order top-left, top-right, bottom-left, bottom-right and assigns each one into frame as soon as it parses. Only after the fourth does it return true. Any earlier exit logs an error and returns false, but by then up to three corners of the committed frame already hold values from the new element.

On the other side of the call, readXml runs refreshTransform only when loaded is true. After a partial read the transform therefore belongs to the old frame while frame itself is a blend of old and new. The comment in readXml even says so. Nothing fails at that moment; the disagreement surfaces the next time something rebuilds the transform from frame, at which point the tile moves to a place that neither the old state nor the XML describes.

A concrete case: a tile holds map corners (0, 0, 0) and (-102.4, 0, -76.8) paired with image corners (0, 0) and (1023, 767). It then reads an element whose top-left is "10 0 5", top-right "0 0", bottom-left "-50 0 -40", and which has no bottom-right. Leaving aside whatever normalizeMargins does to the map points, the present lines store the first three corners, log the missing fourth and return false. The new (10, 0, 5) and (-50, 0, -40) now sit beside the old (1023, 767), and the transform knows nothing of it.

With the new lines the same element logs the same message and returns false, but frame still holds all four of its earlier corners. The transform that was built from them remains right, so the tile is consistent: marked as not loaded, with its previous geometry whole.

The second half of the problem is malformed text. parseMargins reads parts[0] and parts[1] once the array is not empty, so a single token such as "12.5" probably gets past the emptiness check and then runs off the end of the array. parseCoordinate does ask for more than one token, so the two parsers disagree about what a short corner means. Both call Float.parseFloat without a catch, so "12.5 abc 3" raises NumberFormatException.

That exception goes through readFrame and out of readXml. The comment above the call accepts this and clears loaded first so the flag is at least honest. But the zoom lookup that follows directly afterwards is never reached, so one bad character in a corner costs the tile settings that have nothing to do with its frame. A missing corner is tolerated and a mistyped one is not, which is hard to defend.

I considered keeping the nested assignments and saving a copy of frame to restore on failure. That would work, but it needs a restore on every failing exit, and an exception in the middle would still slip past it. Holding the four corners in locals and assigning them together at the end means there is nothing to undo. It also lets the nesting collapse into plain early returns, so each error message stands right beside the check it belongs to.

Catching NumberFormatException around the readFrame call in readXml is the other obvious option. It would save the later settings, but the log would no longer say which corner was at fault unless I added a new message. Turning a malformed corner into null inside the parsers uses the path that already exists for a missing one, and the existing messages go on naming the right corner together with sourceName.

Both parsers need the same treatment, so the token handling moves into one shared helper that takes the text and the number of tokens the caller cares about. It answers null for absent text, for fewer than two tokens and for a token that does not parse. parseMargins asks for three and parseCoordinate for two, and each keeps building its own point type, including the normalizeMargins call on the map side.

Tokens beyond the limit must stay ignored rather than become a new reason to fail. The present parseMargins never looks past the third token and parseCoordinate never past the second, so "3 4 junk" is a valid image corner today. The helper sizes its array by the smaller of the token count and the limit, so that input still gives (3, 4). A map corner with only two tokens still leaves z at 0.

The shared flag deserves care. When it is set, the present code stores the top-left corner, skips everything else, logs the top-left message and returns false. I keep that result and that message by testing the flag together with the null check on the top-left corner. The one difference is that the corner is no longer stored, which follows from the rule that a failed read changes no corner.

I keep the loaded = false line ahead of the call. Malformed numbers no longer throw, but the XML access and the normalizing step are outside my control here, and if either does throw the flag should still be honest. The comment there has to change because its stated reason disappears, and so does the one saying that some corners have already changed. The class comment claims every load fills the frame, so it gains the exception for readXml.

I deliberately leave one thing alone: Float.parseFloat accepts the text "NaN", so such a corner counts as readable before and after. Rejecting it would turn tiles that load today into ones that do not, which is a separate decision. Callers that relied on catching NumberFormatException from readXml to spot a bad corner will now have to look at isLoaded instead, which already serves that purpose for missing corners.

A test should start from a tile with known corners and read elements that each spoil one corner, covering absence, a single token and a non-numeric token. For every case it should check that readXml returns normally, isLoaded is false, all four corners equal their earlier values and toScreen gives the same point as before. One case should carry zoom bounds and see them applied. A fully valid element should still replace all four corners and move the transform, and an image corner with an extra token should still load.

@@ -3,7 +3,8 @@
  * pairing image pixels with map positions, a zoom range and an elevation, and from those corners a
  * 2D similarity transform and its inverse. State arrives through readXml, copyFrom or
  * loadDimensions; each of these fills the committed frame and then calls updateTransform, which
- * toScreen, toMap and toPixel rely on. Corner setters only touch pendingFrame, so edits reach the
+ * toScreen, toMap and toPixel rely on; readXml does neither when a corner is missing or cannot be
+ * read. Corner setters only touch pendingFrame, so edits reach the
  * frame and transform only after commitPendingFrame. writeXml writes the state back as child
  * elements of a root. A static flag shared by every instance changes parsing and marking behaviour
  * in several methods.
@@ -634,14 +635,14 @@
 		{
 			setLabel(origin.getAttribute(strings[24]));
 		}
-		// Cleared first so that if readFrame throws while parsing numbers, the tile stays marked
-		// as not loaded.
+		// A missing or malformed corner only makes readFrame return false, so the settings below
+		// are still read. Cleared first so that any other failure leaves the tile not loaded.
 		loaded = false;
 		loaded = readFrame(map);
 		if (loaded)
 		{
-			// Rebuilt only when all four corners parsed; after a partial read the earlier
-			// transform stays although some frame corners already changed.
+			// Rebuilt only when all four corners parsed; otherwise the frame keeps its earlier
+			// corners and the earlier transform stays with them.
 			refreshTransform();
 		}
 		// Each zoom bound is looked up under a primary key, then a fallback key.
@@ -692,70 +693,57 @@
 		updateTransform(true);
 	}
 
-	// reads the four frame corners; logs and returns false when one is missing
+	// reads the four frame corners; logs and returns false when one is missing or malformed
 	private boolean readFrame(Element map)
 	{
-		// Corners are assigned into frame as each parses, in the order top-left, top-right,
-		// bottom-left, bottom-right, so a later failure leaves earlier corners updated; each log
-		// message includes the source name.
+		// Corners are held in locals and reach frame only once all four have parsed, so a failed
+		// read changes none of them; the log message names the first bad corner and the source.
 		boolean flag = getDefaultFlag();
 		Point3f topLeft = parseMargins(XmlReader.getString(map, strings[14]));
-		if (topLeft != null)
-		{
-			frame.topLeft = topLeft;
-			if (!flag)
-			{
-				Point2f topRight = parseCoordinate(XmlReader.getString(map, strings[2]));
-				if (topRight != null)
-				{
-					frame.topRight = topRight;
-					if (!flag)
-					{
-						Point3f bottomLeft = parseMargins(XmlReader.getString(map, strings[18]));
-						if (bottomLeft != null)
-						{
-							frame.bottomLeft = bottomLeft;
-							if (!flag)
-							{
-								Point2f bottomRight = parseCoordinate(XmlReader.getString(map, strings[48]));
-								if (bottomRight != null)
-								{
-									frame.bottomRight = bottomRight;
-									return true;
-								}
-								Log.logger.error(strings[33] + sourceName + strings[4]);
-								return false;
-							}
-						}
-						Log.logger.error(strings[33] + sourceName + strings[28]);
-						return false;
-					}
-				}
-				Log.logger.error(strings[33] + sourceName + strings[16]);
-				return false;
-			}
-		}
-		Log.logger.error(strings[30] + sourceName + strings[15]);
-		return false;
+		// With the shared flag set no frame is accepted.
+		if (topLeft == null || flag)
+		{
+			Log.logger.error(strings[30] + sourceName + strings[15]);
+			return false;
+		}
+		Point2f topRight = parseCoordinate(XmlReader.getString(map, strings[2]));
+		if (topRight == null)
+		{
+			Log.logger.error(strings[33] + sourceName + strings[16]);
+			return false;
+		}
+		Point3f bottomLeft = parseMargins(XmlReader.getString(map, strings[18]));
+		if (bottomLeft == null)
+		{
+			Log.logger.error(strings[33] + sourceName + strings[28]);
+			return false;
+		}
+		Point2f bottomRight = parseCoordinate(XmlReader.getString(map, strings[48]));
+		if (bottomRight == null)
+		{
+			Log.logger.error(strings[33] + sourceName + strings[4]);
+			return false;
+		}
+		frame.topLeft = topLeft;
+		frame.topRight = topRight;
+		frame.bottomLeft = bottomLeft;
+		frame.bottomRight = bottomRight;
+		return true;
 	}
 
 	private Point3f parseMargins(String value)
 	{
-		String[] parts = null;
-		if (value != null)
-		{
-			parts = splitValues(value);
-		}
+		float[] numbers = parseNumbers(value, 3);
 		// x and y come from the first two tokens and z from a third when present, else z stays 0;
 		// the point is then normalized by ScanIndex.
-		if (!Checks.isEmpty(parts))
+		if (numbers != null)
 		{
 			Point3f result = new Point3f();
-			result.x = Float.parseFloat(parts[0].trim());
-			result.y = Float.parseFloat(parts[1].trim());
-			if (parts.length > 2)
-			{
-				result.z = Float.parseFloat(parts[2].trim());
+			result.x = numbers[0];
+			result.y = numbers[1];
+			if (numbers.length > 2)
+			{
+				result.z = numbers[2];
 			}
 			return ScanIndex.normalizeMargins(result);
 		}
@@ -764,20 +752,40 @@
 
 	private Point2f parseCoordinate(String value)
 	{
-		String[] parts = null;
-		if (value != null)
-		{
-			parts = splitValues(value);
-		}
+		float[] numbers = parseNumbers(value, 2);
 		// Needs at least two tokens; any extra tokens are ignored.
-		if (parts != null && parts.length > 1)
+		if (numbers != null)
 		{
 			Point2f result = new Point2f();
-			result.x = Float.parseFloat(parts[0].trim());
-			result.y = Float.parseFloat(parts[1].trim());
+			result.x = numbers[0];
+			result.y = numbers[1];
 			return result;
 		}
 		return null;
+	}
+
+	// reads up to limit tokens as numbers; null when fewer than two are given or one is malformed
+	private float[] parseNumbers(String value, int limit)
+	{
+		String[] parts = (value == null) ? new String[0] : splitValues(value);
+		if (parts.length < 2)
+		{
+			return null;
+		}
+		float[] numbers = new float[Math.min(parts.length, limit)];
+		try
+		{
+			for (int i = 0; i < numbers.length; i++)
+			{
+				numbers[i] = Float.parseFloat(parts[i].trim());
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			// Treated like a missing corner; readFrame logs which one it was.
+			return null;
+		}
+		return numbers;
 	}
 
 	public void writeXml(Document doc, Element root, int index)
